The lesson request should report only its own failures as an error result. Today, cancelling the coroutine while the lessons call is under way still sends an error to the collector, as if the request had gone wrong. A collector that throws a checked exception while taking the success or HTTP error value is also handed an error result on top, although the same exception after a suspension goes to the caller.

Cancellation and anything the collector throws should always reach the caller, with no further result sent. Genuine call, read and parse failures should still arrive as an error result.

The request has three possible endings that a collector should see: a success with the data, an HTTP error parsed from the error body, or an error result wrapping an exception. The last one is meant for trouble in the request itself. The present code widens it by accident, because the catch blocks in invokeSuspend take any Exception without asking whether it is a cancellation or reliably telling where it comes from.

The first leak is cancellation. When the coroutine is cancelled while getLessons is suspended, invokeSuspend is resumed at label 2 with a failure holding a CancellationException. ResultKt.throwOnFailure rethrows it, the catch stores it in exc and jumps to the failed exit, and an ErrorResult is built around it. The same happens if getLessons throws it directly, since the catch after that call does the same thing.

Concretely, take a resume at label 2 with a failed result carrying a CancellationException. Under the present lines exc becomes that exception, label goes to 5 and flowCollector.emit is called with an ErrorResult. Some collectors probably check for cancellation themselves and throw at that point, but a plain one simply receives the value, and a screen behind it could show an error for something the user left on purpose. Under the new lines the exception leaves invokeSuspend, label stays at 2 and nothing more is emitted.

The second leak is the collector's own failure. The success emit and the HTTP error emit both stand inside the same try as the reading of the response. The catch tries to tell the two sources apart with label >= 3 and an instanceof RuntimeException test, and rethrows only when both hold. Kotlin code can throw checked exceptions without declaring them, so an IOException raised by a collector is a real possibility, and it falls through that test.

Take a successful response whose collector throws an IOException straight away while writing the data to disk. The label is 3, so the first half of the condition is true, but an IOException is not a RuntimeException. It is therefore stored in exc and a second emit follows, with an ErrorResult, to a collector that has just failed. If that collector had suspended first and then failed, the resume at label 3 would call throwOnFailure outside any try and the exception would reach the caller. The outcome depends on whether the collector happens to suspend, which nobody can reason about from the outside.

I could patch the condition in the catch by dropping the RuntimeException test. That does not compile cleanly, because rethrowing a general Exception from a method without a throws clause needs a cast trick, and it leaves the label doing double duty as a marker of who failed. The cause is that working out the result and delivering it share one try. Once they are separated, no test is needed at all.

So I want a step that only computes the outcome. readOutcome takes whatever getLessons gave, rethrows a failed result into its own try, and returns a SuccessResult, an HttpErrorResult or an ErrorResult. It never touches the collector. invokeSuspend then has a single final emit for whichever object came back, and that emit stands outside every try, just as the ErrorResult emit does today.

Cancellation needs one explicit decision, and there are two places where an exception becomes an ErrorResult: the catch around the getLessons call and the one in readOutcome. Both go through toErrorResult, which throws a CancellationException on and wraps everything else. I use java.util.concurrent.CancellationException, which is the type the coroutine library uses for cancellation on the JVM. It is unchecked, so it can be thrown without any change to signatures.

With one final emit, the separate labels 3, 4 and 5 lose their purpose. All three do the same on resume: rethrow a failure of the emit, then finish. I fold them into label 3, meaning that the outcome has been sent, and bring the field comment into line. The label is a public field, so in principle something else could read a 4 or a 5, but it is the coroutine's internal progress marker and I consider that improbable. It is worth a quick search all the same.

The collector field is set to null before the ErrorResult emit today because no later step reads it. That reasoning now covers every outcome, so the field is cleared before the one final emit in all cases. The label 3 branch must then not use the collector, and it does not: it only checks the resumed value and leaves the block. The local flowCollector still holds the reference for the emit itself.

The ordinary results have to stay as they are. A successful response with a null body still fails in Intrinsics.checkNotNull and becomes an ErrorResult. An error response without a body still passes null to Gson and gives an HttpErrorResult holding null. An error body that is not valid JSON, or an IOException while reading it, still ends in an ErrorResult. These are failures of the request, so I leave them alone, even though a null inside HttpErrorResult is not pretty.

One edge deserves a thought: a CancellationException that comes from inside the call rather than from the surrounding job, such as a coroutine timeout placed within the API layer. It would now reach the caller instead of becoming an ErrorResult. I think that is right, because coroutine code treats the type as a signal and not as an ordinary error. A network timeout raised as an IOException is unaffected and is still reported as before.

For definite assignment, the local exc gives way to an outcome variable of type Object, since I do not want to assume a common parent type for the three result classes. It is set either in the catch around the call, followed by a jump out of the settled block, or by readOutcome once a response or failure is at hand. Both routes lead to the final emit with flowCollector assigned, whether the step is running straight through or has been resumed at label 2.

A test should pin down the borders with a recording collector. Resuming at label 2 with a CancellationException must throw it and record no ErrorResult, and resuming with an IOException must record exactly one. A collector that throws an IOException on SuccessResult must see that exception come out of invokeSuspend, with no second value, and the same holds for HttpErrorResult. The suspended variant of each should behave identically, and a null success body should still give an ErrorResult.

@@ -1,8 +1,10 @@
 /*
  * Sends a multipart lesson request and reports it to a FlowCollector: LoadingResult, then the API
  * outcome as SuccessResult with the BaseResponse data, HttpErrorResult from a parsed error body,
- * or ErrorResult for an exception. invoke builds a new instance via create, carrying over the
- * ApiConfig, lesson id and MultipartBody and binding the collector, then runs invokeSuspend.
+ * or ErrorResult for an exception of the request. Cancellation, and anything the collector throws
+ * while taking a value, is not a result and goes to the caller. invoke builds a new instance via
+ * create, carrying over the ApiConfig, lesson id and MultipartBody and binding the collector, then
+ * runs invokeSuspend.
  * invokeSuspend is a resumable state machine: label records the step reached and collector keeps
  * the FlowCollector, so when an emit or getLessons suspends, a later call continues from that
  * step.
@@ -18,6 +20,7 @@
 import com.google.gson.Gson;
 import com.dalrevo.educationalapp.android.core.data.networking.responses.BaseResponse;
 import com.dalrevo.educationalapp.android.core.data.networking.responses.HttpException;
+import java.util.concurrent.CancellationException;
 import retrofit2.Response;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -28,10 +31,13 @@
 
 public final class FetchLessonRequest extends fg.h_2 implements mg.p_2 {
     /**
-     * Values mean: 0 fresh, 1 loading sent, 2 getLessons under way, 3 success sent, 4 HTTP error
-     * sent, 5 ErrorResult sent; anything else raises IllegalStateException.
+     * Values mean: 0 fresh, 1 loading sent, 2 getLessons under way, 3 outcome sent, whichever
+     * result it is; anything else raises IllegalStateException.
      */
     public int label;
+    /**
+     * The FlowCollector to report to; null once the outcome is handed to it.
+     */
     public Object collector;
     public final ApiConfig source;
     public final String lessonId;
@@ -60,7 +66,8 @@
         return ((FetchLessonRequest) create((FlowCollector) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(zf.m_2.a);
     }
 
-    // Emits loading, calls the API and emits the result; failures are emitted as ErrorResult.
+    // Emits loading, calls the API and emits the outcome. Failures of the request are emitted as
+    // ErrorResult; cancellation and failures of an emit are thrown.
     @Override
     public final Object invokeSuspend(Object obj) {
         // Returned to the caller whenever a step suspends; the caller resumes with the outcome in
@@ -69,8 +76,8 @@
         int labelId = this.label;
         finished: {
             FlowCollector flowCollector;
-            Exception exc;
-            failed: {
+            Object outcome;
+            settled: {
                 requested: {
                     if (labelId == 0) {
                         ResultKt.throwOnFailure(obj);
@@ -87,22 +94,11 @@
                         ResultKt.throwOnFailure(obj);
                     } else if (labelId == 2) {
                         flowCollector = (FlowCollector) this.collector;
-                        try {
-                            // Rethrows a failed getLessons result into the catch, which turns it
-                            // into ErrorResult.
-                            ResultKt.throwOnFailure(obj);
-                            break requested;
-                        } catch (Exception e) {
-                            exc = e;
-                            break failed;
-                        }
-                    } else if (labelId == 3 || labelId == 4) {
-                        flowCollector = (FlowCollector) this.collector;
-                        // Resumed after the success or HTTP error emit; only a failure of that
-                        // emit remains to handle.
-                        ResultKt.throwOnFailure(obj);
-                        break finished;
-                    } else if (labelId == 5) {
+                        // obj may hold a failed getLessons result; readOutcome deals with it.
+                        break requested;
+                    } else if (labelId == 3) {
+                        // Resumed after the outcome emit; only a failure of that emit remains to
+                        // handle.
                         ResultKt.throwOnFailure(obj);
                         break finished;
                     } else {
@@ -122,59 +118,58 @@
                             return coroutineSingletons;
                         }
                     } catch (Exception e) {
-                        exc = e;
-                        break failed;
+                        outcome = toErrorResult(e);
+                        break settled;
                     }
                 }
-                try {
-                    Response response = (Response) obj;
-                    if (response.isSuccessful()) {
-                        Object data = response.body();
-                        // Throws for a null body while label is 2, so the catch reports it as
-                        // ErrorResult.
-                        Intrinsics.checkNotNull(data);
-                        Object data2 = ((BaseResponse) data).getData();
-                        SuccessResult successResult = new SuccessResult(data2);
-                        this.collector = flowCollector;
-                        this.label = 3;
-                        // This call is inside the try, but the catch rethrows an exception
-                        // during it instead of reporting it as ErrorResult.
-                        if (flowCollector.emit(successResult, this) == coroutineSingletons) {
-                            return coroutineSingletons;
-                        }
-                        break finished;
-                    }
-                    ResponseBody errorBody = response.errorBody();
-                    // Gson gives null for a null string, so a response without an error body emits
-                    // an HttpErrorResult holding null; an IOException from reading the body ends
-                    // in ErrorResult.
-                    Object str4 = new Gson().fromJson(errorBody != null ? errorBody.string() : null, HttpException.class);
-                    HttpException httpException2 = (HttpException) str4;
-                    HttpErrorResult httpErrorResult = new HttpErrorResult(httpException2);
-                    this.collector = flowCollector;
-                    this.label = 4;
-                    if (flowCollector.emit(httpErrorResult, this) == coroutineSingletons) {
-                        return coroutineSingletons;
-                    }
-                    break finished;
-                } catch (Exception e) {
-                    // Label 3 or 4 means the emit had started, so its RuntimeException goes up;
-                    // earlier read and parse errors, and checked exceptions, become ErrorResult.
-                    if (this.label >= 3 && e instanceof RuntimeException) {
-                        throw (RuntimeException) e;
-                    }
-                    exc = e;
-                }
+                outcome = readOutcome(obj);
             }
-            ErrorResult errorResult = new ErrorResult(exc);
             // Dropped before the last emit since no later step reads it.
             this.collector = null;
-            this.label = 5;
-            // Not inside any try: a failed ErrorResult emit goes to the caller.
-            if (flowCollector.emit(errorResult, this) == coroutineSingletons) {
+            this.label = 3;
+            // Not inside any try: whatever the collector throws goes to the caller, and no second
+            // result follows.
+            if (flowCollector.emit(outcome, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
         return zf.m_2.a;
     }
+
+    /**
+     * Turns what getLessons gave, a Response or a failed result, into the result to emit. It only
+     * computes and never touches the collector, so every exception caught here belongs to the
+     * request.
+     */
+    private static Object readOutcome(Object obj) {
+        try {
+            // Rethrows a failed getLessons result into the catch below.
+            ResultKt.throwOnFailure(obj);
+            Response response = (Response) obj;
+            if (response.isSuccessful()) {
+                Object data = response.body();
+                // Throws for a null body, so the catch reports it as ErrorResult.
+                Intrinsics.checkNotNull(data);
+                return new SuccessResult(((BaseResponse) data).getData());
+            }
+            ResponseBody errorBody = response.errorBody();
+            // Gson gives null for a null string, so a response without an error body gives an
+            // HttpErrorResult holding null; an IOException from reading the body ends in
+            // ErrorResult.
+            HttpException httpException = new Gson().fromJson(errorBody != null ? errorBody.string() : null, HttpException.class);
+            return new HttpErrorResult(httpException);
+        } catch (Exception e) {
+            return toErrorResult(e);
+        }
+    }
+
+    /**
+     * Wraps a failure of the request. Cancellation is no failure, so it is thrown on instead.
+     */
+    private static ErrorResult toErrorResult(Exception exc) {
+        if (exc instanceof CancellationException) {
+            throw (CancellationException) exc;
+        }
+        return new ErrorResult(exc);
+    }
 }
